Paging through the document options is unreliable. Scrolling at the end of the list can request several pages before the first has answered, and a page that fails is skipped for good. A later page that comes back without options wipes everything already loaded and shows the error text.

Later pages should load one at a time and in order. A page that did not arrive should be requested again when the user next reaches the end. An empty later page should leave the list alone and end paging. First-page behaviour must stay as it is.

The paging state is one number, currentPage, which starts at 1 and has to carry two meanings. loadMoreData increments it before the request goes out, so from then on it means "the page I asked for". The extractListResponse observer then reads it as "the page that has just arrived". These meanings agree only while exactly one request is running and that request succeeds.

Nothing enforces that condition. loadMoreData checks only currentPage < totalPage, and it is probably driven by the listener that setPagination registers through addOnScrollChangedListener. A scroll listener on the view tree can fire repeatedly while the list rests at its end. Each such call passes the check until the last page has been requested.

Take totalPage 3 with page 1 loaded, and two scroll callbacks before any answer. Under the present lines the first callback sets currentPage to 2 and requests page 2, and the second sets it to 3 and requests page 3. Both requests are now in flight, and the observer appends their answers in whatever order they arrive. A third callback does nothing, because 3 < 3 is false, so paging is finished before a single later page has been shown.

Failure makes this worse. If page 2 never answers, currentPage is already 2, or 3 after a second callback, and no line sets it back. The next trip to the end requests page 3 or nothing at all. The options of page 2 are then missing from the list for as long as this screen lives, and nothing tells the user that there is a gap.

The third fault is in the observer itself. When the data is null or empty it shows txtErrorMessage and calls extractList.clear(), whatever the page. For page 1 that is right, because there is nothing else to show. Suppose page 1 delivered 20 options and page 2 comes back with an empty list: extractList drops from 20 entries to 0, and the user loses a list that was perfectly usable.

I want to separate the two meanings. currentPage becomes the last page whose answer has been accepted, so it starts at 0. A new requestedPage holds the page most recently asked for, and callExtractListApi sets it, since every list request passes through there. currentPage moves forward only when an answer is accepted, so a failed page needs no rollback: currentPage + 1 is still the page that is missing.

The obvious smaller fix is to keep currentPage as it is and decrement it on failure. That needs a reliable failure signal, and the only candidate here is showApiProgress turning false. I expect that value to arrive after success as well as failure, and I do not know whether it comes before or after the list answer. A decrement placed there could therefore undo a page that loaded correctly. Advancing only on a received answer does not depend on that order.

To keep requests from overlapping I add isPageLoading, set in callExtractListApi and cleared where showApiProgress reports false. That observer already hides both loaders, and hiding the first-page dialog depends on it, so a finished list request probably always reaches it. I set the flag before calling getExtractListCall, in case the view model reports false synchronously, for example without a network.

One weakness of this signal is that showApiProgress is probably shared with the completion request, so a false from there could release the flag early. The next scroll would then ask for the same page again, because currentPage has not moved. If both answers arrive before another page is requested, the second one finds requestedPage equal to currentPage and is ignored. Should page 3 be requested between the two answers, the late copy could still be taken for page 3. I accept that narrow case, because no page number is read from the response.

With the flag, the example from above goes differently. The first callback sees currentPage 1 and totalPage 3, requests page 2 and leaves requestedPage at 2. The second callback returns because isPageLoading is true. When page 2 arrives with options, currentPage becomes 2 and page 3 is next. When it fails, currentPage stays 1, and reaching the end again requests page 2 once more.

The observer then chooses between two functions. showFirstPage keeps today's result: it clears the list, takes the page count, shows or hides txtErrorMessage and refreshes the adapter. requestedPage starts at FIRST_PAGE, so an answer delivered before any request would still be treated as page 1, as it is now. A repeated answer to page 1 also still replaces the list, which matters if the view model redelivers an older response after the activity is recreated and the fresh one follows.

showLaterPage has to distinguish null data from an empty list. Null means that no list was delivered, so I leave both counters alone and the page can be requested again; today a missing _meta in such an answer would also set totalPage to 0 and end paging. An empty list is a real answer saying that the options have run out. With 20 options loaded and an empty page 2, the 20 stay and totalPage becomes 1, so the same empty page is not requested on every scroll. An error text already shown for an empty first page stays until a later page brings options.

The public surface does not change. ExtractTextActivity opens this screen through DocumentOptionActivity.startActivity, and neither its parameters nor the extras are touched. FIRST_PAGE is private to the companion object. A failed first page still leaves totalPage at 0, so scrolling does not retry it; that is today's behaviour, and a retry there would need its own control on the screen.

A test should report three pages, call for more twice before answering, and expect exactly one request, for page 2. It should then finish that request without a response, reach the end again and expect page 2 rather than page 3. Another case should answer page 2 with an empty list and check that the first page's options remain, the error text stays hidden and no further request goes out. An empty first page should still show the error text, which guards the behaviour that must not move.

@@ -43,7 +43,19 @@
      */
     private val extractList = ArrayList<SingleSelection<OptionData>>()
     private var strDocName: String = ""
-    private var currentPage = 1
+    /**
+     * Last page whose answer was accepted; 0 until page 1 has arrived. It never runs ahead of the
+     * responses, so currentPage + 1 is always the next page to ask for.
+     */
+    private var currentPage = 0
+    /**
+     * Page most recently asked for, which is the page the next list response is taken to be.
+     */
+    private var requestedPage = FIRST_PAGE
+    /**
+     * True from the start of a list request until showApiProgress reports false.
+     */
+    private var isPageLoading = false
     /**
      * Stays 0 until the first response arrives, so loadMoreData does nothing before page 1 has
      * loaded.
@@ -72,7 +84,7 @@
         setObserver()
         setAdapter(strDocName)
         setPagination()
-        callExtractListApi(currentPage)
+        callExtractListApi(FIRST_PAGE)
     }
 
     private fun setLockIcon() {
@@ -108,30 +120,60 @@
             if (!it){
                 binding.loaderLoadMore.loader.visibility = View.GONE
                 hideCustomProgressDialog()
+                isPageLoading = false
             }
         }
         viewModel.extractListResponse.observe(this) {
             binding.loaderLoadMore.loader.visibility = View.GONE
             binding.llMain.visibility = View.VISIBLE
             it?.let {
-                totalPage = it._meta?.pageCount ?: 0
                 // Page 1 replaces the list and later pages append, so after two pages of 20 the
                 // list holds 40 groups.
-                if (currentPage == 1) {
-                    extractList.clear()
+                val pageCount = it._meta?.pageCount ?: 0
+                if (requestedPage == FIRST_PAGE) {
+                    showFirstPage(it.data, pageCount)
+                } else {
+                    showLaterPage(it.data, pageCount)
                 }
-                val newData = it.data
-                if (newData != null && newData.isNotEmpty()) {
-                    binding.txtErrorMessage.visibility = View.GONE
-                    filterAndAddDataToList(newData)
-                } else {
-                    // Null or empty data shows the error text and empties the list.
-                    binding.txtErrorMessage.visibility = View.VISIBLE
-                    extractList.clear()
-                }
-                binding.recyclerView.adapter?.notifyDataSetChanged()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Starts the list afresh. Null or empty data shows the error text and leaves the list empty.
+     */
+    private fun showFirstPage(newData: ArrayList<OptionData>?, pageCount: Int) {
+        currentPage = FIRST_PAGE
+        totalPage = pageCount
+        extractList.clear()
+        if (newData != null && newData.isNotEmpty()) {
+            binding.txtErrorMessage.visibility = View.GONE
+            filterAndAddDataToList(newData)
+        } else {
+            binding.txtErrorMessage.visibility = View.VISIBLE
+        }
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Appends a page after the first. Whatever the answer holds, the options already loaded stay.
+     */
+    private fun showLaterPage(newData: ArrayList<OptionData>?, pageCount: Int) {
+        // A repeated answer to an accepted page changes nothing. Neither does an answer without a
+        // list, and in that case the same page is asked for again at the next scroll to the end.
+        if (requestedPage == currentPage || newData == null) {
+            return
+        }
+        if (newData.isEmpty()) {
+            // The options ran out earlier than the page count said, so paging ends here.
+            totalPage = currentPage
+            return
+        }
+        currentPage = requestedPage
+        totalPage = pageCount
+        binding.txtErrorMessage.visibility = View.GONE
+        filterAndAddDataToList(newData)
+        binding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
     private fun setPagination() {
@@ -150,13 +192,15 @@
     }
 
     private fun loadMoreData() {
-        // With totalPage 3, pages 2 and 3 are requested in turn, and after that nothing more is
-        // requested.
-        if (currentPage < totalPage) {
-            currentPage++
-            binding.loaderLoadMore.loader.visibility = View.VISIBLE
-            callExtractListApi(currentPage)
-        }
+        // This can be called many times while the list rests at its end, so a running request
+        // blocks the next one. With totalPage 3, pages 2 and 3 are requested in turn, and after
+        // that nothing more is requested.
+        if (isPageLoading || currentPage >= totalPage) {
+            return
+        }
+        binding.loaderLoadMore.loader.visibility = View.VISIBLE
+        // currentPage moves only when the answer arrives, so a failed page is asked for again.
+        callExtractListApi(currentPage + 1)
     }
 
     private fun filterAndAddDataToList(data: ArrayList<OptionData>) {
@@ -169,9 +213,12 @@
     }
 
     private fun callExtractListApi(pageNumber: Int) {
+        // Both are set before the call, in case the view model reports progress synchronously.
+        requestedPage = pageNumber
+        isPageLoading = true
         // The full-screen dialog appears only for the first page; later pages use the inline
         // loaderLoadMore.
-        if (pageNumber == 1) {
+        if (pageNumber == FIRST_PAGE) {
             showCustomProgressDialog()
         }
         val queryMap = HashMap<String, Any>()
@@ -268,6 +315,7 @@
         }
 
         const val REQ_CODE = 1001
+        private const val FIRST_PAGE = 1
     }
 
     /**
